The classic layout fragment states the same facts in more than one place. The preferences file name and the key that records a dismissed welcome message are written out separately where the dismissal is saved and where it is checked. The patient context argument key is spelled three times, and the null-checked walk to the encounter's context type appears twice. If one copy drifts, the popup comes back after dismissal or the patient context goes missing, with no error. Each fact should be stated once, with behaviour, stored dismissals and arguments staying exactly as they are.

The welcome message logic has a write side and a read side that must agree exactly. saveWelcomeMessageDismissed opens a preferences file by a literal name and puts true under a key joined from a long prefix, the context type's unique identifier, an underscore and the encounter identifier. shouldShowWelcomeMessage opens the file by the same literal and joins the same pieces again. Nothing connects the two expressions except that someone typed them identically.

That kind of agreement fails quietly. The read passes false as its default, so a key that nobody has written looks just like a message that nobody has dismissed. If one prefix or separator changes and the other does not, the code still compiles and runs, and the user simply meets the popup again each time. I want the key to have a single definition, so that such a mismatch cannot be written by accident.

The patient context argument has the same weakness. newInstance puts the parcelable under a string literal, and getPatientContext uses that literal twice more, once in containsKey and once in getParcelable. A slip in the first or second copy makes the method return null, and a slip in the third makes getParcelable return null. In every case the caller sees a missing patient context and no hint of the reason.

The third repetition is structural. saveWelcomeMessageDismissed checks the summary, its encounter and the encounter's context type in one long condition, then walks the same chain again to fetch the value. addActivityFragment makes the same walk as three nested ifs, only to compute a label. Both are asking one question: what is the context type of the loaded encounter, if there is one? A small nullable accessor answers it for both, and each caller is left with a single null check.

So the shape I settle on is three constants and three small private helpers. KEY_PATIENT_CONTEXT, PREFERENCES_NAME and WELCOME_MESSAGE_DISMISSED_PREFIX hold the strings. getEncounterContextType does the walk, getWelcomeMessagePreferences opens the file, and getWelcomeMessageDismissedKey joins the key. Everything is private to the fragment, because nothing outside it needs any of these.

I consider constants alone, without the key helper. That would protect the prefix, but the order of the identifiers and the underscore between them would still be written twice, and those matter to the match just as much as the prefix does. Putting the whole concatenation in one method covers every part of the key, so the constant for the prefix becomes an implementation detail of that method.

I also consider having the read side find its own context type through getEncounterContextType, which would let shouldShowWelcomeMessage drop its parameter. I decide against it. The method works on whatever NowContext it is handed, and whether that is always the same object as the encounter's context type is not something I can conclude from this logic. Swapping the source could alter the key being read, so the key helper takes the context and the encounter as arguments and each side keeps supplying what it supplies today.

The stored values are the real constraint. Dismissals already saved on devices sit in that preferences file under keys in this format, so the file name, the prefix and the separator have to stay character for character. I put a comment beside the constants to say so, since a constant is otherwise an inviting thing to tidy. The argument key keeps its value too, because a fragment recreated by the system gets its arguments back from saved state.

Take a context whose unique identifier is "ed" and an encounter whose identifier is "123". Today the save writes true under the prefix followed by "ed_123", and the check builds that same string, reads true, and negates it to false, so the popup stays away. With the helper, both calls pass the same two objects to getWelcomeMessageDismissedKey, get the prefix plus "ed_123", and reach the same result. For encounter "124" nothing is stored, the read yields false, and the message shows, as it does now.

The missing-data cases need care because the two sides treat them differently. The save does nothing when the Android context, the summary, the encounter or the context type is absent. The check defaults to true, meaning show, when the Android context, the given NowContext or the encounter is absent. I keep both answers. In the check I turn the condition around into an early return true, which is the same test negated, and the remaining line returns the negated preference.

In the save, after getEncounterContextType gives a non-null value, encounterData and its encounter have already been found non-null, so passing encounterData.getEncounter() to the key helper is as safe as it is today. In addActivityFragment the label still starts as null and is assigned only when a context type exists. With no encounter loaded the accessor gives null and the label stays null; with one present, getActivityHeader is called with the same two arguments as before.

One comment has to move with the code. The note on encounterData says that showWelcomeMessage and saveWelcomeMessageDismissed check it for null. Once the save goes through the accessor, the check lives in getEncounterContextType, so the comment should name that method. The explanation of how the key is joined belongs on the key helper, while the save keeps its own remarks about missing pieces and about apply writing in the background.

Callers notice nothing. The component API returns newInstance(patientContext), and that method keeps its signature, its return type and the bundle it fills. The writes still go through apply, the preferences file is still opened in private mode, and no result or default differs.

A test worth having pins the stored format with literals and not with the constants. It would seed the preferences with true under the fully spelled key for a known context and encounter and expect no popup, then use a different encounter identifier and expect one. A second would deliver a dismissing result and look for exactly that literal key. A third would build the fragment through newInstance and confirm that the patient context comes back. Together these catch any later change to a constant that would orphan saved dismissals.

@@ -52,8 +52,14 @@
     // Passed to the welcome popup and matched in onActivityResult to recognise its result.
     private static final int WELCOME_MESSAGE_REQUEST_CODE = 1;
     private static final String IS_SHOWING_WELCOME_MESSAGE = ".mychartnow.fragments.MyChartNowClassicFragment._isShowingWelcomeMessage";
+    // Argument under which newInstance stores the patient context and getPatientContext reads it.
+    private static final String KEY_PATIENT_CONTEXT = "MyChartNowClassicFragment.KEY_PATIENT_CONTEXT";
+    // Preferences file and key prefix for welcome message dismissals. Dismissals already saved on
+    // devices rest on both values, so they must not change.
+    private static final String PREFERENCES_NAME = "MyChartNow";
+    private static final String WELCOME_MESSAGE_DISMISSED_PREFIX = "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_";
     // Set by populateEncounter after a successful fetch and null until then, which
-    // showWelcomeMessage and saveWelcomeMessageDismissed check.
+    // showWelcomeMessage and getEncounterContextType check.
     private NowEncounterSummary encounterData;
     // True from the popup's start until its result arrives, and restored from saved state so a
     // recreated fragment does not start a second popup.
@@ -108,7 +114,7 @@
     public static Fragment newInstance(@NonNull PatientContext patientContext) {
         Fragment fragment = new MyChartNowClassicFragment();
         Bundle args = new Bundle();
-        args.putParcelable("MyChartNowClassicFragment.KEY_PATIENT_CONTEXT", patientContext);
+        args.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,21 +164,38 @@
 
     @Nullable
     private PatientContext getPatientContext() {
-        if (getArguments() != null && getArguments().containsKey("MyChartNowClassicFragment.KEY_PATIENT_CONTEXT")) {
-            return getArguments().getParcelable("MyChartNowClassicFragment.KEY_PATIENT_CONTEXT");
+        if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
+            return getArguments().getParcelable(KEY_PATIENT_CONTEXT);
         }
         return null;
     }
 
+    // The context type of the loaded encounter, or null when the summary, its encounter or the
+    // context type itself is missing.
+    @Nullable
+    private NowContext getEncounterContextType() {
+        if (encounterData == null || encounterData.getEncounter() == null) {
+            return null;
+        }
+        return encounterData.getEncounter().getContextType();
+    }
+
+    private static SharedPreferences getWelcomeMessagePreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     // The key joins the context type's unique identifier and the encounter identifier, so
-    // dismissal is remembered per pair; nothing is saved if any piece is missing, and apply writes
-    // in the background.
+    // dismissal is remembered per pair. Saving and checking both build it here.
+    private static String getWelcomeMessageDismissedKey(@NonNull NowContext nowContext, @NonNull NowEncounter encounter) {
+        return WELCOME_MESSAGE_DISMISSED_PREFIX + nowContext.uniqueIdentifier() + "_" + encounter.getIdentifier();
+    }
+
+    // Nothing is saved if any piece of the key is missing, and apply writes in the background.
     private void saveWelcomeMessageDismissed() {
-        if (getContext() != null && encounterData != null && encounterData.getEncounter() != null && encounterData.getEncounter().getContextType() != null) {
-            NowContext context = encounterData.getEncounter().getContextType();
-            SharedPreferences sp = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + context.uniqueIdentifier() + "_" + encounterData.getEncounter().getIdentifier(), true);
+        NowContext nowContext = getEncounterContextType();
+        if (getContext() != null && nowContext != null) {
+            SharedPreferences.Editor editor = getWelcomeMessagePreferences(getContext()).edit();
+            editor.putBoolean(getWelcomeMessageDismissedKey(nowContext, encounterData.getEncounter()), true);
             editor.apply();
         }
     }
@@ -228,14 +251,9 @@
         // Stays null unless encounter, context type and summary are all present, and a null label
         // hides the grid's header.
         CharSequence label = null;
-        if(encounterData != null) {
-            NowEncounter encounter = encounterData.getEncounter();
-            if(encounter != null) {
-                NowContext context = encounter.getContextType();
-                if(context != null) {
-                    label = context.getActivityHeader(getContext(), pContext);
-                }
-            }
+        NowContext nowContext = getEncounterContextType();
+        if(nowContext != null) {
+            label = nowContext.getActivityHeader(getContext(), pContext);
         }
         Fragment activityFragment = MyChartNowClassicActivityFragment.newInstance(pContext, bContext, activityFeatures, label);
         // The header and activity slots use replace so a repeated population swaps them, while
@@ -330,13 +348,11 @@
 
     private boolean shouldShowWelcomeMessage(@Nullable NowContext nowContext) {
         // Defaults to showing when the context, the given context type or the encounter is
-        // missing; otherwise it shows unless the dismissal key built from the same parts is stored
-        // as true.
-        boolean shouldShow = true;
-        if (getContext() != null && nowContext != null && encounterData.getEncounter() != null) {
-            SharedPreferences sp = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-            shouldShow = !sp.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_" + nowContext.uniqueIdentifier() + "_" + encounterData.getEncounter().getIdentifier(), false);
-        }
-        return shouldShow;
+        // missing; otherwise it shows unless the dismissal key for the pair is stored as true.
+        if (getContext() == null || nowContext == null || encounterData.getEncounter() == null) {
+            return true;
+        }
+        String dismissedKey = getWelcomeMessageDismissedKey(nowContext, encounterData.getEncounter());
+        return !getWelcomeMessagePreferences(getContext()).getBoolean(dismissedKey, false);
     }
 }
